The badge tests only ever light the CPR badge, so they cannot tell a screen that follows each badge from one that simply treats the first quiz as special. Nothing checks the tab with no badge at all, or with only the Burns badge. Nothing checks that the progress item points back to an earlier quiz whose badge is missing. A failed CPR quiz is never tried either, so nothing shows that a loss leaves the open tab unlit. These cases should be covered, and the badge-screen intent checks should read as plainly as the quiz ones.

The quizzes tab has three kinds of badge-aware rows. Children 4 and 2 hold badge cells, child 6 holds quiz cells, and children 7 and 8 are grid items. Child 1 is the progress item. Every existing case that looks at these rows starts from one state: only the CPR badge, "9496", is achieved. The exceptions are progressWithEveryBadgeHasNoNextQuiz, which starts with both badges achieved, and quizWinShowsOnTheOpenQuizzesTab, which starts with none. In the CPR-only state cell 0 is the lit one, and cell 0 is also the first quiz. A badge row that always lit position 0 would therefore pass badgeCellsDimUntilAchieved. So would a progress item that always counted CPR as done. The tests pin alpha and click targets to a badge id only in that one arrangement.

The mirror case, with only the Burns badge "11854" achieved, separates the two. With the rows in the order the first test shows, CPR then Burns, cell 0 should be drawn at alpha 100 and open CPR_QUIZ. Cell 1 should be drawn at 255 and open the badge screen with "11854" as its badge_id. Today nothing asserts the badge screen is ever opened for any id other than "9496".

The empty state is missing too. Before any badge, both cells in both badge rows should sit at 100, and both clicks should start QuizActivity: cell 0 with CPR_QUIZ and cell 1 with BURNS_QUIZ. quizWinShowsOnTheOpenQuizzesTab starts from no badges, but it only reads the "0/2" count. It never looks at a cell before the win. I expect the showcase at child 2 still to have two cells when nothing is achieved, since it is built from its quiz URIs and not from achievements. That is probably so, and the loop over {4, 2} will confirm it.

For the progress item, the comment in quizCellsAndProgressOpenQuizzes says populateView walks [CPR, Burns] and takes the first quiz whose badge is not achieved as the next one. With only Burns achieved, the count should still be "1/2", but the next quiz is now CPR, which comes before the achieved one. I check that progress_section is VISIBLE. I check that performClick returns true, so a listener is really attached. Then I check that the started intent is QuizActivity with CPR_QUIZ. I leave the CPR quiz's display name out, because the only quiz name the file establishes is "Burns quiz".

In the same Burns-only state, the quiz rows get a look as well. The first quiz test claims quiz cells open their quiz "even when achieved", but it only shows an achieved CPR cell opening CPR and an unachieved Burns grid item opening Burns. Here the unachieved CPR cell at row 6, position 0, should be at 100 and open CPR_QUIZ. The achieved Burns grid item at child 8 should be at 255 and still open BURNS_QUIZ rather than its badge. That covers the achieved grid item and the unachieved quiz cell, the two combinations not yet exercised.

The quiz-win test proves the count and the lit badge refresh on an open MainActivity. It does not check that the badge itself was stored, and it does not check that the progress item moved on. I add an assertion that BadgeManager reports "9496" as achieved after the results screen runs. I also assert that the progress item's quiz_name now reads "Burns quiz". That matches what the achieved-CPR state shows in the second test, so it is consistent with known behaviour. These checks only sharpen the test. Nothing existing is loosened.

The counterpart to the win is a loss. I reuse the exact intent construction from the win, the page URI for CPR_QUIZ with the class set to QuizResultsActivity, but with storm_quiz.results set to four false answers. All four true awards the badge, and all four wrong is the one result that can safely be expected not to. Afterwards "9496" must not be achieved, the count on the still-open tab must read "0/2", badge cell 0 at child 4 must stay at 100, and the progress section must remain visible because there is still a next quiz.

In the loss case I do not click the progress item and read the next started activity. If the shadow's started-activity queue is shared across activities, which it probably is, the results screen may have started something of its own. That would make the intent I read unreliable. The existing win test likewise avoids clicks after building QuizResultsActivity, and I follow it. The Burns-only test clicks only after quizzesTab, as the earlier tests do.

The badge-screen intent check is now needed in two places. It is two assertions, the component class name and the badge_id extra, and it mirrors assertQuiz. I add a private assertBadge(Intent, String) next to assertQuiz and use it in badgeCellsDimUntilAchieved instead of the local badge variable. The checks there stay identical: the class must be BadgeViewActivity and the extra must be "9496". The only difference is that the intent no longer has a name of its own.

I considered folding the new states into badgeCellsDimUntilAchieved by looping over badge sets. The arrange steps differ, though: nothing achieved, CPR only, and Burns only. The expected click for each cell also flips between a quiz and a badge. A table of expectations would hide which claim failed. Separate small tests named after the state read better and match how the file already splits the both-achieved case into its own test.

For a concrete walk-through, take the Burns-only state at child 4. Under the current tests nothing inspects it, so a row that ignored badge ids and always lit cell 0 would pass every case in the file. Under the new test, cell 0 must report 100 and cell 1 must report 255. Clicking cell 1 must produce a BadgeViewActivity intent carrying "11854", so that row would fail on the very first alpha check. For the progress item in the same state, the expected values are "1/2", VISIBLE, and a click to CPR_QUIZ. Before, nothing covered the case where the next quiz precedes an achieved one.

Edge cases stay within what the fixtures already show. The adapter for each badge row holds two cells, so positions 0 and 1 are the whole row. The item helper asserts a non-null holder, so a missing row fails with its position rather than a NullPointerException. State isolation between tests relies on the same per-test reset that quizWinShowsOnTheOpenQuizzesTab already depends on when it expects "0/2".

No production code changes, and no existing assertion is dropped or weakened. The file header still describes what the tests cover, since the new cases stay within the quizzes tab and the progress item it already names, though it does not name the results screen.

@@ -94,9 +94,47 @@
 
 			// An achieved badge opens its badge screen, one not yet achieved its quiz
 			item(cells, 0).performClick();
-			Intent badge = shadowOf(main).getNextStartedActivity();
-			assertEquals(BadgeViewActivity.class.getName(), badge.getComponent().getClassName());
-			assertEquals("9496", badge.getStringExtra("badge_id"));
+			assertBadge(shadowOf(main).getNextStartedActivity(), "9496");
+			item(cells, 1).performClick();
+			assertQuiz(shadowOf(main).getNextStartedActivity(), BURNS_QUIZ);
+		}
+	}
+
+	@Test
+	public void badgeCellsFollowEachBadgeOnItsOwn() {
+		// Only the Burns badge is achieved, the reverse of the case above: cell 0 is dimmed and
+		// cell 1 lit, so a row that lit its first cell whatever the badge would fail here.
+		achieve("11854");
+		MainActivity main = quizzesTab();
+		RecyclerView list = main.findViewById(R.id.recyclerview);
+
+		for (int position : new int[]{4, 2}) {
+			RecyclerView cells = (RecyclerView) item(list, position);
+			assertEquals(2, cells.getAdapter().getItemCount());
+			assertEquals(100, icon(item(cells, 0)).getImageAlpha());
+			assertEquals(255, icon(item(cells, 1)).getImageAlpha());
+
+			item(cells, 0).performClick();
+			assertQuiz(shadowOf(main).getNextStartedActivity(), CPR_QUIZ);
+			item(cells, 1).performClick();
+			assertBadge(shadowOf(main).getNextStartedActivity(), "11854");
+		}
+	}
+
+	@Test
+	public void badgeCellsAllDimBeforeAnyBadge() {
+		// No badge is achieved, so every cell is dimmed and every click opens its quiz.
+		MainActivity main = quizzesTab();
+		RecyclerView list = main.findViewById(R.id.recyclerview);
+
+		for (int position : new int[]{4, 2}) {
+			RecyclerView cells = (RecyclerView) item(list, position);
+			assertEquals(2, cells.getAdapter().getItemCount());
+			assertEquals(100, icon(item(cells, 0)).getImageAlpha());
+			assertEquals(100, icon(item(cells, 1)).getImageAlpha());
+
+			item(cells, 0).performClick();
+			assertQuiz(shadowOf(main).getNextStartedActivity(), CPR_QUIZ);
 			item(cells, 1).performClick();
 			assertQuiz(shadowOf(main).getNextStartedActivity(), BURNS_QUIZ);
 		}
@@ -133,6 +171,31 @@
 	}
 
 	@Test
+	public void progressPointsBackToTheFirstQuizWithoutBadge() {
+		// Only Burns' badge is achieved, so populateView's walk over [CPR, Burns] makes CPR the
+		// next quiz even though it comes before the achieved one.
+		achieve("11854");
+		MainActivity main = quizzesTab();
+		RecyclerView list = main.findViewById(R.id.recyclerview);
+		View progress = item(list, 1);
+
+		assertEquals("1/2", ((TextView) progress.findViewById(R.id.progress_count)).getText().toString());
+		assertEquals(View.VISIBLE, progress.findViewById(R.id.progress_section).getVisibility());
+		assertTrue(progress.performClick());
+		assertQuiz(shadowOf(main).getNextStartedActivity(), CPR_QUIZ);
+
+		// The unachieved CPR quiz cell is dimmed, the achieved Burns grid item lit, and both
+		// still open their quiz rather than a badge screen.
+		View cpr = item((RecyclerView) item(list, 6), 0);
+		assertEquals(100, icon(cpr).getImageAlpha());
+		cpr.performClick();
+		assertQuiz(shadowOf(main).getNextStartedActivity(), CPR_QUIZ);
+		assertEquals(255, icon(item(list, 8)).getImageAlpha());
+		item(list, 8).performClick();
+		assertQuiz(shadowOf(main).getNextStartedActivity(), BURNS_QUIZ);
+	}
+
+	@Test
 	public void progressWithEveryBadgeHasNoNextQuiz() {
 		achieve("9496");
 		achieve("11854");
@@ -165,6 +228,28 @@
 		// tab refreshes on its own after the win.
 		assertEquals("1/2", ((TextView) item(list, 1).findViewById(R.id.progress_count)).getText().toString());
 		assertEquals(255, icon(item((RecyclerView) item(list, 4), 0)).getImageAlpha());
+		// The win is stored with the badge, and the progress item moves on to the burns quiz.
+		assertTrue(BadgeManager.getInstance().getBadgeById("9496").hasAchieved(app));
+		assertEquals("Burns quiz", ((TextView) item(list, 1).findViewById(R.id.quiz_name)).getText().toString());
+	}
+
+	@Test
+	public void quizLossLeavesTheOpenQuizzesTabAsItWas() {
+		MainActivity main = quizzesTab();
+		RecyclerView list = main.findViewById(R.id.recyclerview);
+
+		// The same CPR results screen as in the win above, but with every answer wrong
+		Intent loss = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(app, Uri.parse(CPR_QUIZ))
+				.setClass(app, QuizResultsActivity.class).putExtra("storm_quiz.results", new boolean[]{false, false, false, false});
+		Robolectric.buildActivity(QuizResultsActivity.class, loss).setup();
+		idle();
+
+		// No badge is awarded, so the open tab keeps its count, its dimmed badge and a next quiz.
+		assertFalse(BadgeManager.getInstance().getBadgeById("9496").hasAchieved(app));
+		View progress = item(list, 1);
+		assertEquals("0/2", ((TextView) progress.findViewById(R.id.progress_count)).getText().toString());
+		assertEquals(View.VISIBLE, progress.findViewById(R.id.progress_section).getVisibility());
+		assertEquals(100, icon(item((RecyclerView) item(list, 4), 0)).getImageAlpha());
 	}
 
 	@Test
@@ -289,4 +374,9 @@
 		assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(quiz, intent.getStringExtra("stormui.uri"));
 	}
+
+	private static void assertBadge(Intent intent, String badge) {
+		assertEquals(BadgeViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(badge, intent.getStringExtra("badge_id"));
+	}
 }
